Several preferences can only be changed one at a time today. Each change is its own round trip to the transponder, with its own connect and read timeouts. A screen that saves a group of related settings therefore makes several requests, and it can end up half applied if one request fails partway through. I'd like a way to send a whole set of preference names and values to the transponder in one request, and get back the preferences it reports in its reply. Setting a single preference must keep working exactly as it does now.

Today the only way to write a preference is setPreference(name, value). It opens a GET to prefs/setPreferences with one name=value pair in the query and parses the reply into a fresh Preferences. It then returns the entry for that one name. The query is built by the three-argument getInputStreamFor, which concatenates base URL, request, "?", the name and the URL-encoded value. The helper has no notion of more than one pair, so nothing above it can offer more than one.

The endpoint is called setPreferences, in the plural, so the transponder probably accepts several pairs in one query. That still needs to be checked against a real unit before anything relies on it. Sending them together has two benefits. It saves one connect and read per extra preference, each bounded by the 5 s and 2.5 s timeouts. It also makes a save all-or-nothing from the client's side: one IOException rather than a failure after some values have already been written.

I add a public setPreferences that takes a Map from name to value and returns the parsed Preferences from the reply. I return the whole Preferences object rather than a single string, because with several names no single entry is the obvious result. The caller can look up whichever names it cares about. The declared exceptions match setPreference: IOException, ParserConfigurationException and SAXException propagate unwrapped, as they already do for the preference readers. That keeps the two methods consistent.

For the query building, I could copy the string concatenation into a second loop inside setPreferences. That would leave two places that decide what gets encoded and how. Instead, a new private getInputStreamFor overload takes the request and a Map of parameters. The existing three-argument helper becomes a one-line delegation that wraps its pair in Collections.singletonMap. The encoding rule stays exactly what the old comment stated, now applied per pair: only the value is URL-encoded as UTF-8, while request and names go in as given. Pairs are joined with '&' in the map's iteration order. The timeouts, the Connection: Close header and the explicit connect stay below the URL construction, untouched, so every existing name/value writer still connects the same way.

setPreference itself now delegates to setPreferences with a singleton map and returns preferences.get(name) from the result. Its comment about returning the reply's entry rather than the value sent still holds, so I keep it. The request it produces is byte for byte the same as before. For setPreference("a", "1 2") the present code requests prefs/setPreferences?a=1+2, because URLEncoder turns the space into '+'. The new code builds an empty StringBuilder, appends "a", "=", "1+2", and requests the same URL. One trivial reordering: the Preferences object is now constructed before the request rather than after. It is just a fresh model object, so nothing observable changes.

Now a multi-pair example. A LinkedHashMap holding "a" -> "1 2" and then "b" -> "x" produces prefs/setPreferences?a=1+2&b=x. The '&' is added only when the builder is already non-empty, so there is no leading or trailing separator. A plain HashMap would give an unspecified order. That should not matter to the server, but a test that compares URLs should use an ordered map.

The empty map needs a decision. Fed to the new helper, it would produce a request ending in a bare '?', which asks the transponder to change nothing. I would rather not make a network call for that. So setPreferences returns an empty Preferences immediately when the map is empty, without contacting the transponder. setPreference always passes exactly one entry, so this path never affects it.

A null value still fails the same way it does now: URLEncoder.encode throws a NullPointerException before any connection is opened. A null name still ends up as the text "null" in the query, as the old concatenation did. I am not changing either behaviour, because the task does not ask for it. Names are still not encoded. That matches how preference names are used elsewhere, and encoding them now would alter requests that work today.

Beyond the two methods and the helper, only small things change. java.util.Collections and java.util.Map need importing. The class header comment, which describes writers as sending a name=value query, gains a clause saying setPreferences sends several pairs joined by '&' in one prefs request, so the overview stays true. No caller of the existing setters needs to change. TransponderTargetWatcher, Blackouts and the settings screens keep calling the same methods with the same arguments and get the same requests.

A test should pin down four things. First, setPreference still issues exactly prefs/setPreferences?name=encodedValue and returns the reply's entry for that name. Second, setPreferences with an ordered map issues one request whose pairs appear in map order, with values encoded and names not. Third, an empty map returns an empty Preferences without opening a connection. Fourth, the datamodel/propertyEdited setters, for example setAnchorAlarmRadius(5) still sending AnchorWatch.alarmRadius=20, produce the same URLs they do today through the delegating helper.

@@ -3,7 +3,8 @@
  * method per remote action. Readers send a GET, parse the XML or JSON reply into a fresh model
  * object, and close the stream in a finally block. Writers send a name=value query to
  * datamodel/propertyEdited or prefs and drain the reply with consumeStream so the request runs to
- * completion. Every request goes through getInputStreamFor, connectTo or openSocket, which all
+ * completion; setPreferences sends several pairs, joined by '&', in a single prefs request. Every
+ * request goes through getInputStreamFor, connectTo or openSocket, which all
  * build the URL from getBaseUrl and apply the same timeouts. Callers can also run background work
  * on the injected executor through submitAsynchronous.
  */
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -337,16 +340,25 @@
     }
 
     public String setPreference(String name, String value) throws IOException, ParserConfigurationException, SAXException  {
-        InputStream in = getInputStreamFor("prefs/setPreferences", name, value);
-        Preferences models = new Preferences();
-        try {
-            models.mergeFromXML(in);
-        } finally {
-            in.close();
-        }
         // Returns the entry for name from the preferences parsed out of the reply, not the value
         // that was sent.
-        return models.preferences.get(name);
+        return setPreferences(Collections.singletonMap(name, value)).preferences.get(name);
+    }
+
+    public Preferences setPreferences(Map<String, String> values) throws IOException, ParserConfigurationException, SAXException {
+        // Sends every name=value pair in one prefs/setPreferences request, in the map's iteration
+        // order, and returns the preferences parsed out of the reply. An empty map sends nothing
+        // and returns an empty Preferences.
+        Preferences models = new Preferences();
+        if (values.isEmpty())
+            return models;
+        InputStream in = getInputStreamFor("prefs/setPreferences", values);
+        try {
+            models.mergeFromXML(in);
+        } finally {
+            in.close();
+        }
+        return models;
     }
 
     public void setProperty(String name, String value) throws IOException {
@@ -440,9 +452,22 @@
 
     private InputStream getInputStreamFor(String request, String name, String value)
             throws IOException {
-        // Only value is URL-encoded, as UTF-8; request and name are inserted as given.
-        URLConnection connection = new URL(getBaseUrl() + request
-                + "?" + name + "=" + URLEncoder.encode(value, "UTF-8"))
+        return getInputStreamFor(request, Collections.singletonMap(name, value));
+    }
+
+    private InputStream getInputStreamFor(String request, Map<String, String> params)
+            throws IOException {
+        // Only the values are URL-encoded, as UTF-8; request and names are inserted as given.
+        // Pairs are joined with '&' in the map's iteration order.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(param.getKey());
+            query.append('=');
+            query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        URLConnection connection = new URL(getBaseUrl() + request + "?" + query)
             .openConnection();
 
         connection.setConnectTimeout(SOCKET_CONNECT_TIMEOUT_MILLIS);
